Several screens call the login dialogs from network callbacks, and nothing stops them from piling up. When two requests on the same screen both detect a broken login, two identical non-cancelable "重新登录" dialogs appear on top of each other. A login prompt and a relogin dialog can also end up stacked. The user then has to work through duplicate dialogs, and the relogin one finishes the activity from under the other. Each activity should show at most one login-related dialog at a time, and a relogin request should take precedence over a plain login prompt. Return values and texts stay as they are.

Both `promptLoginIfNeeded` and `showReloginDialog` build a fresh `RemindDialog` and show it on every call. No state anywhere records that a login dialog is already on screen. The relogin dialog is made non-cancelable with `setCancelable(false)`, and its cancel button calls `activity.finish()`. A duplicate is therefore not only cosmetic: the user has to answer every copy, and the first cancel tears the activity down while the other copies are still attached to it.

This can happen because the callers are activities that probably run several requests at once. Many of them call `showReloginDialog(this)` from their response handling. `PostDetailActivity` calls `promptLoginIfNeeded` from two different spots and `showReloginDialog` from a third. If two responses both report an invalid session, `showReloginDialog` runs twice and two dialogs stack. Likewise, a login prompt from a tap can be open when a background request fails and asks for a relogin.

Take a simple case. A logged-out user (UserID 0) triggers two paths that each call `promptLoginIfNeeded`. Today each call returns true and each shows its own "你还未登录,请登录后查看" dialog, so there are two on screen. With the change both calls still return true, but only the first builds and shows a dialog. The second sees that one is already showing on that activity and shows nothing. Callers still get true, so they still stop what they were doing, exactly as today.

A second case: a login prompt is open and a request then calls `showReloginDialog`. Today the relogin dialog simply stacks on top. With the change the open prompt is dismissed and the relogin dialog replaces it. If a relogin dialog is already showing, the second relogin call returns without doing anything. I chose to let relogin win because it is the stronger statement: the session is known to be broken, and the dialog cannot be dismissed by back or outside taps. A cancelable prompt underneath it serves no purpose.

To know what is on screen I keep static state in `DialogUtil`: the last login dialog, the activity that owns it, and whether it was the relogin kind. The dialog and the activity are held through `WeakReference`, so a finished activity and its dialog can be collected instead of being pinned by a static field. A private helper returns the remembered dialog only if it still exists, is still showing, and belongs to the same activity that is asking. In every other case it returns null. That handles the stale entries. A dialog dismissed by a button, by the back key, or by the window going away reports `isShowing()` as false. `RemindDialog` probably extends `Dialog`, since `setCancelable` and `show` are already called on it, so `isShowing()` and `dismiss()` are available. A dialog on a different activity is ignored, so each screen gets its own single dialog and a new screen is never blocked by one left behind elsewhere.

I considered simpler alternatives. A plain boolean flag, set on show and cleared in a dismiss listener, would need a listener wired into the builder. I would rather not depend on that part of `RemindDialog`, and a flag goes stale if the window is destroyed without a proper dismiss. Comparing owners through `Dialog.getOwnerActivity()` looks attractive, but it only works when the dialog was built directly with the activity as its context. Which context the builder passes is probably the activity, but that still has to be checked, so I keep my own reference. Another option is to let each caller guard against double calls. That would spread the same logic over ten activities and one fragment, when the dialogs are created in one place.

While restructuring, I also remove the duplicated positive-button listener. Both dialogs have the same "登录" listener, which dismisses the dialog and calls `startActivityForResult` with `LoginActivity` and `ApiConfig.loginRequestCode`. I move that into one private factory used by both dialogs. The request code and target stay identical, so `onActivityResult` in the callers receives the same results as before. The chained `.createDefault().show()` in `promptLoginIfNeeded` becomes a local variable, because I need the dialog instance to remember it. The stray lone semicolon after that chain goes away at the same time.

Several things stay as they are. `showInsufficientPointsDialog` is untouched; it is a one-button notice and not part of the login flow. Titles, messages and button texts of both login dialogs are unchanged. So is the relogin cancel button finishing the activity, and so is `setCancelable(false)`. `promptLoginIfNeeded` returns true exactly when `UserID <= 0`, whether or not it shows a new dialog, and false otherwise without touching the remembered state. Every call site therefore compiles and behaves as before, apart from fewer duplicate dialogs.

Threading: these methods are called from UI code and probably from callbacks that are posted to the main thread. The static fields are only touched there, so I do not add synchronization. The comment above the logged-out check says the dialog is shown whenever true is returned. That is no longer exact, so I reword it. The file header also gets a sentence about the one-dialog-per-activity rule, so the behaviour is documented where the class is described.

A test should pin down several behaviours. Two consecutive `promptLoginIfNeeded` calls on the same activity with UserID 0 both return true and leave exactly one dialog showing. After that dialog is dismissed, a third call shows a new one. A prompt followed by `showReloginDialog` leaves only the relogin dialog showing. Two `showReloginDialog` calls leave one. Calls on two different activities each get their own dialog. With a positive UserID the method returns false and nothing is shown. A Robolectric-style test that inspects the latest shown dialog would cover these cases.

@@ -2,6 +2,8 @@
  * Shows RemindDialogs for three cases: too few points, a login needed before viewing, and a login
  * that must be redone. The login buttons start LoginActivity for a result with
  * ApiConfig.loginRequestCode, so the calling activity's onActivityResult receives the outcome.
+ * At most one login-related dialog is shown per activity; a relogin request replaces an open
+ * login prompt, and repeated requests while one is showing are ignored.
  */
 package com.rallevel.zuanke8.util;
 
@@ -14,7 +16,46 @@
 import com.rallevel.zuanke8.entity.UserInfo;
 import com.rallevel.zuanke8.view.RemindDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
+
+	// The login-related dialog last shown, its activity, and whether it is the relogin kind.
+	private static WeakReference<RemindDialog> sLoginDialog;
+	private static WeakReference<Activity> sLoginDialogOwner;
+	private static boolean sLoginDialogIsRelogin;
+
+	/**
+	 * @return 该界面上正在显示的登录类对话框，没有则返回null
+	 */
+	private static RemindDialog findShowingLoginDialog(Activity activity) {
+		if (sLoginDialog == null || sLoginDialogOwner == null)
+			return null;
+		RemindDialog dialog = sLoginDialog.get();
+		if (dialog == null || !dialog.isShowing()
+				|| sLoginDialogOwner.get() != activity)
+			return null;
+		return dialog;
+	}
+
+	private static void rememberLoginDialog(Activity activity,
+			RemindDialog dialog, boolean relogin) {
+		sLoginDialog = new WeakReference<RemindDialog>(dialog);
+		sLoginDialogOwner = new WeakReference<Activity>(activity);
+		sLoginDialogIsRelogin = relogin;
+	}
+
+	private static DialogInterface.OnClickListener createLoginListener(
+			final Activity activity) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.startActivityForResult(new Intent(activity,
+						LoginActivity.class), ApiConfig.loginRequestCode);
+			}
+		};
+	}
 
 	/**
 	 * A single button only dismisses the dialog; nothing else changes.
@@ -34,32 +75,26 @@
 	 * @return true 需要登录
 	 */
 	public static boolean promptLoginIfNeeded(final Activity activity) {
-		// A UserID of zero or less counts as logged out; the dialog is shown and true returned so
-		// the caller can stop, while false means no dialog.
+		// A UserID of zero or less counts as logged out; true is returned so the caller can stop,
+		// while false means no dialog. If a login dialog is already showing on this activity, no
+		// second one is stacked on top of it.
 		if (UserInfo.getInstance().UserID <= 0) {
-			new RemindDialog.Builder(activity)
-					.setTitle("登录")
-					.setMessage("你还未登录,请登录后查看")
-					.setPositiveButton("登录",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									activity.startActivityForResult(new Intent(activity,
-											LoginActivity.class),
-											ApiConfig.loginRequestCode);
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).createDefault().show();
-			;
+			if (findShowingLoginDialog(activity) == null) {
+				RemindDialog dialog = new RemindDialog.Builder(activity)
+						.setTitle("登录")
+						.setMessage("你还未登录,请登录后查看")
+						.setPositiveButton("登录", createLoginListener(activity))
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).createDefault();
+				dialog.show();
+				rememberLoginDialog(activity, dialog, false);
+			}
 			return true;
 		}
 		return false;
@@ -70,20 +105,17 @@
 	 * 登录异常时提示重新登录，取消则关闭当前界面
 	 */
 	public static void showReloginDialog(final Activity activity) {
+		RemindDialog showing = findShowingLoginDialog(activity);
+		if (showing != null) {
+			// An open relogin dialog already covers this request; a plain login prompt gives way.
+			if (sLoginDialogIsRelogin)
+				return;
+			showing.dismiss();
+		}
 		RemindDialog dialog = new RemindDialog.Builder(activity)
 				.setTitle("提醒")
 				.setMessage("检测到你的登录异常,需要重新登录")
-				.setPositiveButton("登录",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								activity.startActivityForResult(new Intent(activity,
-										LoginActivity.class),
-										ApiConfig.loginRequestCode);
-							}
-						})
+				.setPositiveButton("登录", createLoginListener(activity))
 				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -99,5 +131,6 @@
 		// finishes the activity.
 		dialog.setCancelable(false);
 		dialog.show();
+		rememberLoginDialog(activity, dialog, true);
 	}
 }
